The fake gallery the picker tests read from asks for the test picture again for every extra row it lists, so a sixty-picture gallery repeats the same lookup sixty times. Make listing cheap however many pictures are set, with the same paths in the same order, and pin down that listing.

Once the latch lets it through, the query adds a row for the test picture and then loops from 1 up to pictures, adding one made-up neighbour per step. Each step calls picture() again just to find the directory the neighbour belongs in. With pictures at 60 that is one call before the loop and 59 inside it, all for the same parent directory. I expect picture() to touch the disk, since it hands back the location of a real file, though that still has to be checked. Either way, the work grows with the row count for an answer that does not change.

The path and its directory are therefore best worked out once, after the latch is released and before the first row goes in. With pictures at 60 the query then calls picture() once, and with pictures at 1 it makes a single call, as it does today. Keeping the path in a static field would save a little more across queries, but the picture may well live in a directory that belongs to one test, so a value outliving the query could go stale. A local variable carries no such risk. I also keep the lookup inside the try block, so a failure in picture() is still rethrown as a RuntimeException.

The rows themselves must not move. The first is still the picture's own path, and row i is still "picked" plus i plus ".jpg" in the same directory: for i = 59, picked59.jpg beside the test picture. Building the file from a parent File instead of a parent string gives the same path text.

A test should fix that listing directly, without a picker in between: for sixty pictures, the count, the first path and the last path. These checks would hold under the present loop too, which is the point, because they guard the output while the cost drops. I do not assert on elapsed time, since that would be flaky.

@@ -338,11 +338,14 @@
                 // If the latch is not released within 20 seconds, await returns false and the
                 // query goes on regardless.
                 held.await(20, TimeUnit.SECONDS);
-                c.addRow(new Object[]{picture().getPath()});
+                // Asked for once per query, however many rows follow.
+                String first = picture().getPath();
+                File folder = new File(first).getParentFile();
+                c.addRow(new Object[]{first});
                 for (int i = 1; i < pictures; i++) {
                     // Extra pictures are named after their index and placed in the same directory
                     // as the test picture.
-                    c.addRow(new Object[]{new File(new File(picture().getPath()).getParent(), "picked" + i + ".jpg").getPath()});
+                    c.addRow(new Object[]{new File(folder, "picked" + i + ".jpg").getPath()});
                 }
             } catch (Exception e) {
                 // Only an interrupted wait can throw here, and it is rethrown unchecked because
@@ -417,6 +420,20 @@
         // After the query finishes, the already open dialog fills in with the recent-pictures
         // entry and a folder named "cache".
         waitFor("the folders", () -> texts(folders.getWindow().getDecorView()).containsAll(Arrays.asList("最近图片", "cache")));
+    }
+
+    @Test
+    public void galleryListsItsPicturesBesideTheTestPicture() throws Exception {
+        Gallery g = gallery();
+        g.pictures = 60;
+        String first = picture().getPath();
+        try (Cursor c = g.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(60, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(first, c.getString(0));
+            assertTrue(c.moveToLast());
+            assertEquals(new File(new File(first).getParent(), "picked59.jpg").getPath(), c.getString(0));
+        }
     }
 
     @Test
